The is_society flag of a society entry is only understood when the reply sends it as a JSON true or false, or as the text "true". If one entry carries the number 1 or 0, the whole reply fails to parse and the user gets no societies at all. If it carries the text "1", the entry is silently read as not being a society. Please have 1 and 0 understood, as numbers or as text. Any other number should count as false, as unknown text already does. Real booleans, null, a missing key and the JSON we write must behave as they do today.

The flag is declared as a primitive boolean with SerializedName and Expose on it and nothing else, so Gson picks its stock boolean handling. That handling accepts a JSON true or false, and it accepts a string by passing it through the same rule as Boolean.parseBoolean. Apart from null, it accepts nothing else. A number is a type mismatch and raises an exception.

That exception is not local to the entry. Gson has no notion of skipping one bad element in a list: the failure climbs out of the Society being built, out of the list, and out of the SocietyResponse. So one entry with an unexpected flag costs the user every other entry in the same reply, including those that are perfectly fine.

Take an entry with society_id "7" and is_society sent as the number 1. Under the present declaration the parse stops at that value with a JsonSyntaxException, and there is no response object to read. With the new handling the number is read as a double, compared with 1, and the flag becomes true; the rest of the list is parsed as usual.

The second case is quieter and in some ways worse. With is_society sent as the text "1", the stock handling asks whether the text equals "true" ignoring case. It does not, so the flag becomes false and nothing signals that the meaning was inverted. With the new handling the text "1" is accepted alongside "true", and the same entry gives true.

I think this is worth handling because the neighbouring fields are already forgiving. The api key just above is a String, and Gson reads a String field from a text or from a bare number without complaint. The flag is the one annotated value in the entry where the sender's choice between 1 and true decides whether the reply survives. Backends that keep flags as 0 and 1 in a table commonly send them that way, though I have no evidence that this one does so today.

The callers make the cost clear. The society selection screens add everything from getSociety to their own list once a response arrives, and the list adapter then reads entries by position. When parsing fails, onNext never gets a response to check, so there is nothing those screens could do to rescue the good entries. The repair has to sit where the value is parsed.

The simplest alternative is to turn the field into a String and interpret it in the getter. I reject that because it changes what is written when a Society is turned back into JSON, from a boolean to a text, and it also changes the Java serialized form of a class that is meant to travel in a Bundle or Intent. Changing the primitive to the wrapper Boolean would not help either, since the stock handling of both is the same.

Another route is to register a lenient boolean adapter on the Gson instance used for the network layer. That would alter every boolean in every reply, which is far more than is asked for, and it would leave this class broken whenever somebody parses it with a plain Gson. Attaching an adapter to the one field with JsonAdapter keeps the rule next to the key it concerns and leaves the field type alone.

The adapter looks at the next token before consuming it. Null is consumed and returned as null, and Gson does not assign null to a primitive field, so the flag keeps its default of false just as it does now. A missing key never reaches the adapter at all. The existing remark that a missing key cannot be told apart from a real false therefore remains correct, and I keep it.

For numbers I compare with 1 and treat everything else as false. A nonzero rule was tempting, but then the number 2 would be true while the text "2" is false, as that text is today. One rule for both forms is easier to explain: true or 1 means set, anything else that is a number or a text means not set. Reading as a double also means that 1.0 counts as 1, which is harmless. I do not add words such as "yes" or "Y", because nothing in the class suggests them and today they give false.

Everything that is neither null, number nor text goes to nextBoolean. For a real boolean that returns the value unchanged. For an object or an array it throws an IllegalStateException, which Gson turns into the same kind of parse failure as before. I leave that strict on purpose: a nested structure under this key means the reply has a different shape altogether, and guessing false would hide it.

Writing needs one line. The adapter passes the value to the JsonWriter as a boolean, so an entry whose flag was read from the number 1 is written back as true. If a Society is stored or sent as JSON anywhere, its format does not move. The adapter is referred to only from an annotation, so it adds no state to a Society and does not affect putting one into an Intent.

One thing to check outside the class is the release build. Gson creates the adapter by reflection through its no-argument constructor, so the shrinker must keep that constructor. Recent Gson versions probably bring suitable rules with them, but the rules this app uses should be looked at before a release. The adapter itself needs only the Gson types and IOException as new imports.

A test should parse a reply with several entries through a plain Gson and check the flag for true, false, 1, 0, "1", "0", "true" and "TRUE", plus 2 and "2" as false. It should include null and an absent key, both giving false. The most important assertion is that an entry with the number 1 placed between two ordinary entries leaves all three in the list. A last check can write a parsed entry back and confirm that is_society comes out as a JSON boolean, and that an object under the key still fails.

@@ -2,13 +2,21 @@
  * Parses a reply that carries a list of societies under the key society. Each entry has an id, a
  * name, an address, a logo, a base URL, an api key and an is_society flag, all mapped by their
  * JSON keys. Gson leaves any missing key at the Java default: null for the strings and the list,
- * false for the booleans.
+ * false for the booleans. The is_society flag may arrive as a JSON boolean, as the number 1 or 0,
+ * or as text holding any of these; FlagAdapter turns all of them into a plain boolean, so that one
+ * entry with a numeric flag does not make the whole list fail to parse.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,6 +35,44 @@
 
     public void setSociety(List<Society> society) {
         this.society = society;
+    }
+
+    /**
+     * Reads a yes/no flag that may be sent as a boolean, a number or text. True and 1 mean set, in
+     * either form; any other number or text means not set. It is always written as a JSON boolean.
+     * Gson creates it by reflection, so it needs its no-argument constructor.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns null for a JSON null, which Gson does not assign to a primitive field, so the
+         * field keeps its default.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() == 1;
+                case STRING:
+                    return isSet(in.nextString());
+                default:
+                    // A real boolean is returned as it is; an object or array still fails here.
+                    return in.nextBoolean();
+            }
+        }
+
+        private static boolean isSet(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
     }
 
     /**
@@ -59,8 +105,12 @@
         private String apiKey;
         /**
          * Primitive boolean, so a missing is_society key reads as false and can't be told apart
-         * from a real false.
+         * from a real false. The same goes for a JSON null.
+         *
+         * The adapter also accepts 1 and 0, as numbers or as text. Without it a number here would
+         * fail the whole reply, and the text "1" would read as false.
          */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("is_society")
         @Expose
         private boolean is_society;
